The row of four labelled boxes, c5-0 to c5-3, breaks when the screen is too narrow for all of them. The earlier boxes take their full width, so the last one comes out too thin. In a very narrow window it gets no width at all and the third is cut down too. Every box should stay visible on narrow screens, with the shortage shared in proportion to the box widths and the gaps kept at 8dp. Where there is enough room, the row must look exactly as it does today, including box sizes, colours, labels and left alignment.

The row holds four boxes with literal widths of 80, 72, 64 and 72dp, separated by three 8dp spacers. The comment above it already does the sum: 312dp in a single row that does not wrap. What the comment leaves out is what happens when the row is given less than that. Nothing in these lines deals with that case, so it falls to the default behaviour of Row.

That default is first come, first served. A Row measures its unweighted children in order and offers each one only what the earlier ones have left. Modifier.width is a preference that is coerced into the incoming constraints, so a box asking for 72dp when 48dp remain becomes 48dp wide. No child before it gives anything back, which means the whole shortage lands on the end of the row.

Take a row that is 288dp wide, which is probably what a 320dp screen leaves once the screen's own inset is taken off. The first three boxes and all three spacers use 80+8+72+8+64+8, or 240dp. The last box, c5-3, gets the remaining 48dp instead of 72dp. It ends up narrower than c5-2, although it is meant to be wider, so the row misstates its own proportions.

A narrower window, such as a split screen, is worse. With 188dp for the row, c5-0, c5-1 and their two spacers take 168dp. That leaves 20dp for c5-2, which asks for 64dp, and nothing for the spacer after it or for c5-3. One of the four coloured blocks is simply gone, and the screen has no sign that it should be there.

The rule I want is that the boxes keep their literal widths when they fit and shrink together when they do not. Row already has a tool for this: a weighted child with fill set to false receives a share of the space as its maximum, and may use less. If each box's weight equals its own width in dp and it still asks for that width, the share only bites when the row is too small. The spacers stay unweighted, so they are measured first and keep their 8dp.

Working the examples through the new lines, the 288dp row has 264dp left after the spacers, to divide by a total weight of 288. The boxes become roughly 73.3, 66, 58.7 and 66dp, so c5-1 and c5-3 match again and c5-2 is the smallest, as intended. In the 188dp row there are 164dp to share, giving about 45.6, 41, 36.4 and 41dp. All four boxes are on screen in both cases.

The roomy case matters just as much, because it must not change. In a 328dp row there are 304dp after the spacers, so every share is larger than the width its box asks for. Each box then settles on its literal 80, 72, 64 or 72dp, and because fill is false the spare space is not absorbed by the boxes. It stays at the end of the row, where it is now. The turning point is exactly 312dp, where each share equals the requested width, give or take pixel rounding.

I considered other routes. Plain weights with the default fill would stretch the boxes across a tablet, which changes the look where nothing is wrong. Horizontal scrolling would keep the sizes but hide c5-3 past the edge with no hint that the row moves. Wrapping onto a second line would change the height of the section and undo the single-row layout that the comment describes. Proportional shrinking alters the least.

The width now has to appear twice for each box, once as the weight and once as the preferred size, and the two must agree or the proportions drift. Writing that pair out four times invites a mismatch, and the four blocks already differ only in label, width, height and colour. I therefore put the block into one private composable, ShareBox, which takes those four values and derives the weight from the width. It has to be an extension on RowScope, since weight is only available there, and that brings in imports for RowScope and Dp.

Everything else about a box carries over: the centred label, white 11sp text, the 28 or 32dp height and the background colour. Centre alignment in the row still places a 28dp box 2dp lower than a 32dp one, so that part of the comment stays. The sentence on the 312dp total needs a companion that says what happens below it, and the file header gets a short remark for the same reason. The class keeps its name and its empty constructor, which is how SDThemeShareAct creates it, so that caller is unaffected.

One limit remains. The labels scale with the user's font setting, while the boxes have fixed heights, so a very narrow row combined with a very large font could still wrap a label such as c5-2 inside its shrunken box. Today c5-2 can already be squeezed to 20dp, so the new widths make that less likely for the boxes at the end, while c5-0 and c5-1 do become narrower than before. I leave text behaviour alone, because truncating labels is a separate decision.

A Compose UI test, if the project has that set up, should pin the box widths at three row sizes. At 328dp they should be 80, 72, 64 and 72dp with the first box at the start edge, which guards the unchanged case. At 288dp and 188dp they should match the proportional values above within a pixel of rounding, with all gaps still 8dp and c5-1 equal to c5-3. The 188dp case is the most telling, since the present lines give c5-3 zero width there.

@@ -2,7 +2,8 @@
  * Builds a fixed, scrolling Compose screen with no state or input: a vertical column of headings,
  * coloured bars, text rows and labelled boxes, all from literal strings, sizes and colours. The
  * fragment supplies this layout by overriding onUiContent from BaseFragment. Children are drawn
- * top to bottom in the order they appear.
+ * top to bottom in the order they appear. The labelled boxes that share a row become narrower than
+ * their literal widths when the row is too small to hold them all.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,37 +61,18 @@
                 Text(text = "v-4-ShareWave", style = TextStyle(color = Color(0xFF7F6AAC), fontSize = 12.sp))
             }
             // The four boxes and three 8dp spacers add up to 80+72+64+72+24 = 312dp in a single
-            // row. The row does not wrap. CenterVertically aligns box centres, so each 28dp box
-            // sits 2dp lower than the 32dp boxes beside it.
+            // row. The row does not wrap. When it gets less than 312dp, the spacers keep their
+            // width and the boxes shrink in proportion, so the last box is not squeezed out.
+            // CenterVertically aligns box centres, so each 28dp box sits 2dp lower than the 32dp
+            // boxes beside it.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.width(80.dp).height(28.dp).background(color = Color(0xFF37263C)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // contentAlignment on the box centres this label inside the 80x28dp block.
-                    Text(text = "c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                ShareBox(label = "c5-0", width = 80.dp, height = 28.dp, color = Color(0xFF37263C))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier.width(72.dp).height(32.dp).background(color = Color(0xFF6C8D45)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(text = "c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                ShareBox(label = "c5-1", width = 72.dp, height = 32.dp, color = Color(0xFF6C8D45))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier.width(64.dp).height(28.dp).background(color = Color(0xFFC55AB1)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(text = "c5-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                ShareBox(label = "c5-2", width = 64.dp, height = 28.dp, color = Color(0xFFC55AB1))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier.width(72.dp).height(32.dp).background(color = Color(0xFF69AF3E)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(text = "c5-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                ShareBox(label = "c5-3", width = 72.dp, height = 32.dp, color = Color(0xFF69AF3E))
             }
             // The three 13sp labels are placed left to right, with 12dp gaps between them.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -111,4 +95,26 @@
             Text(text = "SDThemeShareWaveFrg · ShareWave #9", style = TextStyle(color = Color(0xFF4C321C), fontSize = 24.sp))
         }
     }
+
+    /**
+     * A coloured block with a centred white label, for use beside others in a row. It is [width]
+     * wide when the row has room for all its blocks, and narrower when it has not.
+     */
+    @Composable
+    private fun RowScope.ShareBox(label: String, width: Dp, height: Dp, color: Color) {
+        Box(
+            // The weight equals the wanted width, so blocks that do not fit shrink by the same
+            // factor. With fill = false the share is only an upper limit, and a block never grows
+            // beyond its width.
+            Modifier
+                .weight(width.value, fill = false)
+                .width(width)
+                .height(height)
+                .background(color = color),
+            contentAlignment = Alignment.Center
+        ) {
+            // contentAlignment on the box centres this label inside the block.
+            Text(text = label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
 }
